The statistics screen always draws one bar per whole degree between the minimum and maximum temperature. On a narrow range, such as a sensor that stayed between 20.1 and 20.9 °C, the whole chart collapses into a single bar and says nothing about the spread. On a wide range, such as a log running from −10 to 35 °C, it draws dozens of thin, crowded bars. The histogram should choose a bar width that suits the range, from half a degree to ten degrees, so it stays readable.

Today the histogram is built on a fixed grid of whole degrees. `minDegree` is the floor of `ma.getMinTemp()`, and `nbDegrees` is the floor of the maximum minus `minDegree` plus one. Each sample goes into the bar at `Math.floor(samples[i]) - minDegree`, and the x axis runs from `minDegree - 1` to `minDegree + nbDegrees`. The number of bars therefore depends only on the floors of the minimum and maximum. A range inside one whole degree gives one bar. A range of forty-five degrees gives forty-six bars. Neither shows a useful distribution on a phone screen.

What I want is a bar width picked from a short list of round values, 0.5, 1, 2, 5 and 10 degrees. The code uses the finest width that keeps the bar count at or below a ceiling of twelve. Round widths keep the bar starts readable on the axis (20.0, 20.5, 21.0 or −10, −5, 0), which an arbitrary range divided by twelve would not. I keep half a degree as the finest step because 0.5 is exact in binary, so dividing a sample by it is just doubling and cannot drift across a bar edge. A tenth of a degree would bring rounding trouble at exactly the values the logger most likely produces. If even ten-degree bars exceed the ceiling, which needs a range of more than about 110 degrees, the coarsest width is used anyway and the chart simply has a few more bars.

The bar arithmetic generalises the present arithmetic with a width. The bar index of a value is the floor of value divided by width, and the count is floor(max/width) − floor(min/width) + 1. Both the width search and the array sizing need that count, so I put it in a small static helper rather than writing the expression twice. Each bar's x value becomes (minBar + i) × barWidth, which is its lower edge, matching today's convention where bar 20 holds 20.0 up to just under 21.0. With a width of 1 every formula reduces to the present one, so ranges that already give between two and twelve whole-degree bars... actually no, those ranges now get half-degree bars when the finer count also fits. I accept that on purpose: a range of three degrees gains resolution.

A worked example: with min 20.0 and max 22.5, today there are 3 bars at 20, 21 and 22, on an axis from 19 to 23. Under the new rule, half-degree bars need floor(45) − floor(40) + 1 = 6 bars, which fits within twelve, so there are 6 bars at 20.0 up to 22.5, on an axis from 19.5 to 23.0. A sample of 22.3 gives floor(44.6) − 40 = 4, the bar starting at 22.0. A wide example: with min −10.0 and max 35.0, today there are 46 bars. Half degrees need 91, one degree 46, two degrees 17 − (−5) + 1 = 23, and five degrees 7 − (−2) + 1 = 10, so five-degree bars at −10, −5, …, 35 are used, on an axis from −15 to 40.

Negative values keep working because everything goes through Math.floor. −3.5 divided by 0.5 is −7, so it lands in the bar starting at −3.5, and with whole degrees it still lands in the bar starting at −4, as the present comment promises. The existing guard that skips a bar index outside 0 to the bar count stays. It still covers samples the logger added after the download. It also covers the small gap between the float minimum and a double sample, because `getMinTemp()` returns a float that is widened to double before the division.

The axis padding changes from one degree to one bar width on each side, computed as (minBar − 1) × barWidth and (minBar + nbBars) × barWidth. That keeps the end bars inside the frame at every width. The y axis is untouched: it still runs from 0 to `maxNbSamples + 1`, and `maxNbSamples` is still updated as the tallest bar grows. Only the first series is still counted, limited to `getNbOfAcquiredTemp()` values. The four temperature texts, the renderer colours, the "Temperature" and "Samples" axis titles and the settings button stay as they are.

Several comments become false and need rewording: the file header's "counted by whole degree", the class Javadoc's "one bar for each whole degree", and the worked examples next to the floor, the bar index and the axis bounds. I rename `minDegree` and `nbDegrees` to `minBar` and `nbBars`, since they now count bars of any width. Both are locals, so no other code depends on them. The `degrees` array keeps its name because it still holds temperatures, the lower edges of the bars. Nothing outside the activity changes. The graph screen still starts it with a plain intent, and the Robolectric test builds it the same way.

A test should pin down the width choice at its edges. A range from 20.0 to 22.5 should give six bars half a degree apart. A range from −10 to 35 should give ten bars five degrees apart. A range where half degrees give exactly twelve bars, such as 20.0 to 25.5, should still use half degrees, while 20.0 to 26.0, which needs thirteen, should switch to whole degrees. A negative half-degree sample should land in the bar whose lower edge equals it.

@@ -1,8 +1,8 @@
 /*
  * Shows the figures that the graph screen left in the shared myApplication object (current, min,
- * max and average temperature) and draws a bar chart of the downloaded samples counted by whole
- * degree. The activity only reads what a Show graph download stored; the test expects the graph
- * screen to refuse to open it before one has run. The bar chart is built through
+ * max and average temperature) and draws a bar chart of the downloaded samples, counted in bars
+ * half a degree to ten degrees wide. The activity only reads what a Show graph download stored;
+ * the test expects the graph screen to refuse to open it before one has run. The bar chart is built through
  * AbstractDemoChart's static helpers, and a button leads on to the settings screen.
  */
 package com.ixlerel.STdatalogger;
@@ -26,9 +26,20 @@
 
 /**
  * Statistics of the last Show graph: current, min, max and average temperature, and a histogram
- * with one bar for each whole degree from min to max.
+ * from min to max whose bar width suits the range.
  */
 public class statisticsActivity extends Activity {
+
+	/** Possible widths of one bar in °C, from the finest to the coarsest. */
+	private static final double[] BAR_WIDTHS = { 0.5, 1, 2, 5, 10 };
+	/** The finest width that needs no more bars than this is used. */
+	private static final int MAX_BARS = 12;
+
+	/** Number of bars of the given width needed to cover min to max. */
+	private static int countBars(double min, double max, double width) {
+		// Example: 20.0 to 22.5 in half degrees is floor(45) − floor(40) + 1 = 6 bars.
+		return (int) Math.floor(max / width) - (int) Math.floor(min / width) + 1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,26 +53,36 @@
 		((TextView) findViewById(R.id.textMaxTemp)).setText(Float.toString(ma.getMaxTemp()) + " °C");
 		((TextView) findViewById(R.id.textAvgTemp)).setText(Float.toString(ma.getAvgTemp()) + " °C");
 
-		/*** Histogram: the number of downloaded samples in each whole degree ***/
-		int minDegree = (int) Math.floor(ma.getMinTemp());
-		// Example: min 20.0 and max 22.5 give minDegree 20 and 22 − 20 + 1 = 3 bars, for 20, 21
-		// and 22. Math.floor, unlike a cast, also puts negatives in the right bar: −3.5 goes to
-		// −4.
-		int nbDegrees = (int) Math.floor(ma.getMaxTemp()) - minDegree + 1;
-		double[] degrees = new double[nbDegrees];
-		double[] nbSamples = new double[nbDegrees];
-		for (int i = 0; i < nbDegrees; i++) {
-			degrees[i] = minDegree + i;
+		/*** Histogram: the number of downloaded samples in each bar ***/
+		// The finest width that fits in MAX_BARS bars; beyond about 110 degrees even the
+		// coarsest width needs more, and is used anyway.
+		double barWidth = BAR_WIDTHS[BAR_WIDTHS.length - 1];
+		for (double width : BAR_WIDTHS) {
+			if (countBars(ma.getMinTemp(), ma.getMaxTemp(), width) <= MAX_BARS) {
+				barWidth = width;
+				break;
+			}
+		}
+		// Example: min −10.0 and max 35.0 need 91, 46 and 23 bars of 0.5, 1 and 2 degrees, but
+		// only 10 bars of 5 degrees, for −10, −5, ..., 35. Math.floor, unlike a cast, also puts
+		// negatives in the right bar: −3.5 in whole degrees goes to −4.
+		int minBar = (int) Math.floor(ma.getMinTemp() / barWidth);
+		int nbBars = countBars(ma.getMinTemp(), ma.getMaxTemp(), barWidth);
+		double[] degrees = new double[nbBars];
+		double[] nbSamples = new double[nbBars];
+		for (int i = 0; i < nbBars; i++) {
+			// the lower edge of each bar
+			degrees[i] = (minBar + i) * barWidth;
 		}
 		double maxNbSamples = 0;
 		// Only the first series is counted, and no more than getNbOfAcquiredTemp values, because
 		// the array can hold more values than were acquired.
 		double[] samples = ma.getArrayTemp().get(0);
 		for (int i = 0; i < ma.getNbOfAcquiredTemp() && i < samples.length; i++) {
-			// Example: 22.5 floors to 22, which with minDegree 20 is bar 2.
-			int bar = (int) Math.floor(samples[i]) - minDegree;
+			// Example: 22.3 in half degrees floors to 44, which with minBar 40 is bar 4 (22.0).
+			int bar = (int) Math.floor(samples[i] / barWidth) - minBar;
 			// the logger may have added samples since the download
-			if (bar >= 0 && bar < nbDegrees) {
+			if (bar >= 0 && bar < nbBars) {
 				nbSamples[bar]++;
 				// The tallest bar sets the top of the y axis below.
 				maxNbSamples = Math.max(maxNbSamples, nbSamples[bar]);
@@ -69,10 +90,11 @@
 		}
 		XYMultipleSeriesRenderer renderer = AbstractDemoChart.buildRenderer(new int[] { Color.BLUE },
 				new PointStyle[] { PointStyle.POINT });
-		// The x axis reaches one degree past each end (19 to 23 for bars 20 to 22), so the end
-		// bars sit inside the frame. The y axis runs from 0 to one sample above the tallest bar.
-		AbstractDemoChart.setChartSettings(renderer, "", "Temperature", "Samples", minDegree - 1,
-				minDegree + nbDegrees, 0, maxNbSamples + 1, Color.DKGRAY, Color.DKGRAY);
+		// The x axis reaches one bar width past each end (19.5 to 23.0 for half-degree bars 20.0
+		// to 22.5), so the end bars sit inside the frame. The y axis runs from 0 to one sample
+		// above the tallest bar.
+		AbstractDemoChart.setChartSettings(renderer, "", "Temperature", "Samples", (minBar - 1) * barWidth,
+				(minBar + nbBars) * barWidth, 0, maxNbSamples + 1, Color.DKGRAY, Color.DKGRAY);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.barchart);
 		layout.addView(ChartFactory.getBarChartView(this, AbstractDemoChart.buildDataset(new String[] { "samples" },
 				Arrays.asList(degrees), Arrays.asList(nbSamples)), renderer, BarChart.Type.DEFAULT),
